While a video downloads, the progress caption is meaningless if the total size is not known: it can read as an absurd percentage. In that case users should see how much has been received so far, with the busy indicator still showing, so they can tell the download is moving.

onProgress always divides current by total and treats the result as a percentage. That only works when total is a real size. With total 0, the float division gives Infinity or NaN, and the existing comment already admits that the cast turns these into Integer.MAX_VALUE or 0. The same report also hides progressBarPlus, the indeterminate bar, so the one honest sign of activity goes away just as the number becomes useless. A server that sends no content length probably leads here, and some clients report that as -1 rather than 0, so I treat every total that is not positive as unknown.

Take 1572864 bytes received. With total 0 the caption now reads 正在下载(2147483647%), and with total -1 it reads 正在下载(-157286400%). Afterwards both read 正在下载(1.5MB). For a known size nothing changes: 512 of 2048 still gives 25%, still hides the indeterminate bar and still moves progressBar.

I could clamp the percentage to the range 0 to 100, but then the caption would sit on one number for the whole download and still claim something untrue. The byte count is already passed in and does grow, so it is the better thing to show. Megabytes cut to one decimal keep the caption short, and doing the cut in long arithmetic before the last division avoids a formatter and its locale. The first few kilobytes show as 0.0MB, which is acceptable because the busy bar is still up. In the unknown case I also set progressBar to zero, so that a full bar left by an earlier download does not suggest this one is done.

The comment in startDownload says the first progress report hides the indeterminate bar, which will hold only for a known total, so it has to be reworded. A test should pin down the caption and the visibility of progressBarPlus for totals of 2048, 0 and -1.

@@ -194,8 +194,8 @@
         task.setUrl(videoData.videoUrl);
         task.setOutputDir(Utils.sdPath() + "/Video");
         task.setFileName("Soso_Video_" + TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".mp4");
-        // The indeterminate bar shows until the first progress report hides it in favour of the
-        // percentage bar.
+        // The indeterminate bar shows until the first progress report with a known total hides it
+        // in favour of the percentage bar. While the total is unknown it stays.
         mBinding.progressBarContainer.setVisibility(View.VISIBLE);
         mBinding.progressBarPlus.setVisibility(View.VISIBLE);
         mViewModel.downloadProgress.set("正在下载 ");
@@ -207,13 +207,19 @@
 
             @Override
             public void onProgress(long current, long total) {
-                // Bytes become a whole percentage, e.g. 512 of 2048 gives 25. With total 0, the
-                // float division yields Infinity or NaN, and the cast turns these into
-                // Integer.MAX_VALUE or 0.
-                int progress = (int) (current * 100f / total);
-                mBinding.progressBarPlus.setVisibility(View.GONE);
-                mBinding.progressBar.setProgress(progress);
-                mViewModel.downloadProgress.set("正在下载(" + progress + "%)");
+                String amount;
+                if (total > 0) {
+                    // Bytes become a whole percentage, e.g. 512 of 2048 gives 25.
+                    int progress = (int) (current * 100f / total);
+                    mBinding.progressBarPlus.setVisibility(View.GONE);
+                    mBinding.progressBar.setProgress(progress);
+                    amount = progress + "%";
+                } else {
+                    // Unknown size: megabytes so far, cut to one decimal, e.g. 1572864 gives 1.5.
+                    mBinding.progressBar.setProgress(0);
+                    amount = current * 10 / (1024 * 1024) / 10f + "MB";
+                }
+                mViewModel.downloadProgress.set("正在下载(" + amount + ")");
             }
 
             @Override
